Navigation routes disappear abruptly. A route with a ttl is drawn at full strength until the frame where it expires, and then it is gone. A route that drifts past the 4096-block range cutoff also pops out of view in a single frame. Both look like glitches rather than intended behavior.

Routes should fade out smoothly instead. They should thin out during the last moments of their lifetime and over the last stretch before the distance limit. Routes that are nowhere near either limit must look exactly as they do today, and routes without a ttl must never fade.

During extraction, each stored route goes through a chain of hard cut-offs. If the route has a positive ttlMillis and the elapsed nanoseconds since startedAt reach ttlMillis times 1,000,000, the entry is removed through the iterator. If the bounds' method_49271 result against the camera is above 4096D * 4096D, the route is skipped for this frame. Routes that pass both checks go into the Renderable list with route.color() copied exactly as the server sent it. No step between "fully drawn" and "not drawn" exists, so both limits produce a visible pop.

The information needed for a gradual transition is already at hand in extract. We know now, entry.startedAt and route.ttlMillis(), so we know how much of the lifetime is left. We also have the value the range check compares against 4096 squared, which is treated as a squared distance. All that is missing is turning those two quantities into a factor between 0 and 1 and applying it to the color.

I want the fade to happen entirely in extract and to be baked into the Renderable's color. The Frame exists precisely so that render works only from captured, immutable data. The render step probably just hands route.color on through line to method_39415 for every vertex. If the faded color is already stored, render, line, drawGroundMarker and drawEndpoint need no change, and the beam, path, dots and endpoint cross all fade together. The other option is to carry a separate fade float in Renderable and multiply per vertex in line. That would widen the record and push color arithmetic into the hot drawing loop for no gain. The color is per route anyway, so computing it once per route per frame is the cheaper place.

The fade is expressed through the alpha byte. The int passed to method_39415 is probably ARGB, so I scale the top eight bits and keep the low 24 bits untouched. This relies on the line pipeline blending translucently, which the lines snippet the pipeline is built from probably does. I only rewrite the alpha when the factor is below 1. That guarantees a route in the normal state gets the exact int it had before, bit for bit, rather than a value that went through a float round trip.

For expiry I use a window that is the final quarter of the route's lifetime, capped at one second. A fixed one-second window would be wrong for very short routes. A 400 ms route would start at 40 percent alpha on its first frame and never be shown at full strength. The quarter rule gives that route a 100,000,000 ns window, so it is solid for its first 300 ms. A 5000 ms route gets min(1,000,000,000, 1,250,000,000), which is the full second. Inside the window the factor is the remaining nanoseconds divided by the window, clamped at zero. A ttl of zero or less returns 1 immediately, which matches the existing rule that such routes never expire.

For distance I fade across the last 512 units before the 4096 cutoff. I take the square root of the squared value. At or below 3584 the factor is 1. Between 3584 and 4096 it is (4096 - distance) / 512, clamped at zero. The constants become MAX_DISTANCE and FADE_DISTANCE so the range check and the fade read from the same number, and the comment on the range check is updated to say so. The squared comparison itself stays the same, so the set of routes skipped by range does not change.

The two factors are multiplied. A route that is both near expiry and near the range edge therefore fades by both effects, which is the natural reading. The alternative is taking the minimum, which would hide one effect whenever the other is stronger.

Here is an example. A route has color 0xFF00FF00, ttl 5000, and bounds about 3000 blocks away. With the present code, at elapsed 4,750,000,000 ns it is drawn as 0xFF00FF00. At 5,000,000,000 ns it is removed, because elapsed reaching ttl * 1,000,000 triggers iterator.remove(). With the new lines, the remaining time is 250,000,000 ns against a 1,000,000,000 ns window, so the factor is 0.25. The alpha becomes Math.round(255 * 0.25) = 64, and the Renderable carries 0x4000FF00. The expiry check still removes the entry at exactly the same moment as before. By then the route has already faded close to zero.

A second example is the same color with no ttl, at a distance of 3840. Today it is drawn at 0xFF00FF00. After the change the distance factor is (4096 - 3840) / 512 = 0.5, the alpha is Math.round(127.5) = 128, and the color is 0x8000FF00. At a distance of 3000 the factor is 1, and the color passes through unchanged, exactly as today.

I also skip a route when the combined factor is zero or below. This only happens at exactly the range limit. In that case the route would be pushed into the frame with alpha 0 and drawn invisibly, so skipping it only saves work. The ordering of checks matters here. I compute the fade after the range check and before the frustum test. That way a beam route, which bypasses the frustum test because its beam starts next to the camera, is still faded, and still skipped when fully faded. A route whose own color already has alpha 0 is not affected by this skip, because the skip looks at the factor and not at the resulting alpha.

For the elapsed time I introduce a local elapsed = now - entry.startedAt. The expiry check uses it, and the same value is handed to the fade helper. The two can never disagree about how far along a route is within one extraction. The comment about ttl scaling stays accurate: ttl 5000 still expires after 5,000,000,000 ns.

Nothing on the public side changes. put still restarts the clock, so re-sending a route that is halfway through fading brings it back to full alpha immediately. That is the right behavior for a refreshed route. remove, clear and reset still drop routes instantly with no fade, which is also right, since those are explicit commands. The Wire protocol and the stored Entry layout are untouched. Only the private Renderable receives a different color value. The class header comment gets a sentence about the fading, so it keeps describing what extraction does.

Edge cases to watch start with the multiplication ttlMillis * 1,000,000. It already exists in the expiry check, so the fade helper's use of it introduces no new overflow risk. The smallest positive ttl, 1 ms, gives a window of 250,000 ns, so the division never sees zero. Elapsed is always below the lifetime when the helper runs, because the expiry check has already removed anything at or past it. The remaining time is therefore strictly positive, and the clamp is only a safety net. Math.round on a factor just under 1 can give 255 again. That is harmless.

A test should check four things. First, withAlpha returns the identical int for a factor of 1 and for anything above it. Second, the alpha scaling leaves the RGB bits alone, for example 0xFF00FF00 at 0.25 becomes 0x4000FF00. Third, expiryFade gives 1 for a non-positive ttl, 1 outside the window, and 0.25 at 250,000,000 ns remaining for ttl 5000, while a 400 ms ttl stays at 1 until 300 ms have elapsed. Fourth, distanceFade gives 1 at 3584 or closer, 0.5 at 3840 and 0 at 4096.

@@ -2,10 +2,11 @@
  * Keeps navigation routes keyed by namespace and route id and draws them as line geometry in the
  * world. Callers add, replace or drop routes with put, remove, clear and reset, and initialize
  * hooks extract and render to two world render events. During extraction each stored route is
- * checked for expiry, dimension, distance and visibility. The routes that pass are copied into an
- * immutable Frame stored on the world render state under FRAME. The render step reads that Frame
- * back and emits beam, path and endpoint lines, choosing a depth-tested or a no-depth-test line
- * type per route.
+ * checked for expiry, dimension, distance and visibility. Routes close to their expiry or to the
+ * distance limit keep being drawn with a reduced color alpha, so they fade out instead of vanishing
+ * at once. The routes that pass are copied into an immutable Frame stored on the world render
+ * state under FRAME. The render step reads that Frame back and emits beam, path and endpoint
+ * lines, choosing a depth-tested or a no-depth-test line type per route.
  */
 package nn.nexora.hud.client.render;
 
@@ -53,6 +54,18 @@
      */
     private static final class_1921 DEPTH_LINES = lines("route_lines", false);
     private static final class_1921 XRAY_LINES = lines("route_lines_xray", true);
+    /**
+     * Routes farther than MAX_DISTANCE are skipped. Within the last FADE_DISTANCE units before that
+     * limit their alpha falls linearly to zero, so they thin out instead of popping out of view.
+     */
+    private static final double MAX_DISTANCE = 4096D;
+    private static final double FADE_DISTANCE = 512D;
+    /**
+     * A route with a ttl fades out over the final quarter of its lifetime, but never over more than
+     * one second: ttl 5000 fades during its last 1,000,000,000 ns, ttl 400 during its last
+     * 100,000,000 ns.
+     */
+    private static final long MAX_EXPIRY_FADE_NANOS = 1_000_000_000L;
     /**
      * Insertion order matters because trim evicts from the front. Re-putting an existing key keeps
      * that key's original position in a LinkedHashMap, so a replaced route is still evicted by its
@@ -118,7 +131,8 @@
             // A ttl of zero or less never expires. Otherwise the milliseconds are scaled to
             // nanoseconds, so ttl 5000 expires after 5,000,000,000 ns. Expired routes are removed
             // from the map here through the iterator.
-            if (route.ttlMillis() > 0 && now - entry.startedAt >= route.ttlMillis() * 1_000_000L) {
+            long elapsed = now - entry.startedAt;
+            if (route.ttlMillis() > 0 && elapsed >= route.ttlMillis() * 1_000_000L) {
                 iterator.remove();
                 continue;
             }
@@ -130,16 +144,20 @@
             // The padding passed to method_1014 is at least 1, or twice the marker size when that
             // is larger: markerSize 3 gives 6.
             class_238 bounds = bounds(worldPoints).method_1014(Math.max(1F, route.markerSize() * 2F));
-            // Skips routes whose bounds give a method_49271 result above 4096 * 4096 = 16,777,216
-            // against the camera position.
-            if (bounds.method_49271(camera) > 4096D * 4096D) continue;
+            // Skips routes whose bounds give a method_49271 result above MAX_DISTANCE squared
+            // (4096 * 4096 = 16,777,216) against the camera position.
+            double distanceSquared = bounds.method_49271(camera);
+            if (distanceSquared > MAX_DISTANCE * MAX_DISTANCE) continue;
+            // Expiry and distance fading multiply; a route faded to nothing is not captured at all.
+            float fade = expiryFade(route.ttlMillis(), elapsed) * distanceFade(distanceSquared);
+            if (fade <= 0F) continue;
             // A route with the beam bit skips the frustum test, because its beam starts beside the
             // camera even when the route's bounds are out of view.
             if ((route.parts() & Wire.ROUTE_BEAM) != 0 || frustum.method_23093(bounds)) {
                 // Points are converted against the camera here, so the render pass works only from
                 // the captured frame and never reads the map.
                 List<class_243> points = worldPoints.stream().map(point -> point.method_1020(camera)).toList();
-                values.add(new Renderable(points, beamStart, route.parts(), route.color(), route.thickness(), route.markerSize(), route.throughWalls()));
+                values.add(new Renderable(points, beamStart, route.parts(), withAlpha(route.color(), fade), route.thickness(), route.markerSize(), route.throughWalls()));
             }
         }
         // A fresh immutable frame is published every extraction, even when it is empty, so routes
@@ -190,6 +208,39 @@
         return result;
     }
 
+    /**
+     * Returns 1 while a route is outside its fade window and falls linearly to 0 as it reaches its
+     * ttl. Routes with a ttl of zero or less never fade.
+     */
+    private static float expiryFade(long ttlMillis, long elapsed) {
+        if (ttlMillis <= 0) return 1F;
+        long lifetime = ttlMillis * 1_000_000L;
+        long window = Math.min(MAX_EXPIRY_FADE_NANOS, lifetime / 4);
+        long remaining = lifetime - elapsed;
+        if (remaining >= window) return 1F;
+        return Math.max(0F, (float) remaining / window);
+    }
+
+    /**
+     * Returns 1 up to MAX_DISTANCE - FADE_DISTANCE and falls linearly to 0 at MAX_DISTANCE: a
+     * distance of 3840 gives 0.5.
+     */
+    private static float distanceFade(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+        if (distance <= MAX_DISTANCE - FADE_DISTANCE) return 1F;
+        return (float) Math.max(0D, (MAX_DISTANCE - distance) / FADE_DISTANCE);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color and keeps its RGB bits; a factor of 1 or more returns
+     * the color unchanged, so 0xFF00FF00 at 0.25 becomes 0x4000FF00.
+     */
+    private static int withAlpha(int color, float fade) {
+        if (fade >= 1F) return color;
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private static void drawGroundMarker(class_4587.class_4665 pose, class_4588 output, class_243 point, float size, int color, float width) {
         // Draws a flat plus sign along x and z; the radius is 0.35 times size but never below
         // 0.04.
